When the sign-in text changes (kind 3), the new form is built from the form captured when the lambda was created, not from the state the flow holds now. The compare-and-set loop keeps the other state fields safe, but the form itself can be replaced with an older copy. Anything another writer has put into the form since then is silently lost.

Each update should start from the form in the current state. The typed text should land on top of that form, and a concurrent change to it should survive.

Kind 3 of L handles text typed into the sign-in field. It checks the string, casts receiver to SignInActions, reads `((SignInScreenState) argument).form`, and only after building the new form casts the actions to SignInViewModel. From that form it builds a TextFormField through `TextFormField.copy$default(form.settings, emailOrClubcardId, null, null, 2)` and wraps it in a new SettingsHolder. That `updatedForm` is computed once, before the compare-and-set loop. The loop then reads the flow's current value and writes `SignInScreenState.copy(current, updatedForm, null, 2)`. It retries only when another writer has changed the flow in between.

The comment on the loop says it "keeps concurrent updates to other state fields from being lost". That is true for the fields outside the form, because those come from `current`. The form does not come from `current`. It comes from the SignInScreenState captured in argument when this object was built. Even the comment above the copy says so: the new field is copied from the captured form, not from the flow's latest value.

So the retry does not protect the form at all. Suppose another writer changes the form between construction and the keystroke, or during a retry. The loop sees a new `current`, retries, and still writes the same `updatedForm`, which was derived from the old form. Whatever the copy keeps from its source field is taken from the stale snapshot, and the concurrent change to the form is overwritten. The loop looks atomic, but for the one field it writes it behaves like a blind set.

Take an example. When the lambda is built, argument's form holds a field whose slots other than the text hold some value A. Before the user types, another writer puts a form into the flow whose field has B in one of those slots. The user then types "abc". Today the new field is a copy of the captured field with text "abc", so every slot the copy keeps still holds A, and that form replaces the one holding B. With the fix, the copy starts from the field in `current`, so the result has text "abc" and keeps B. When nothing else has written to the flow in between, both versions give the same state, because the captured form and the current form are the same.

The fix is to build the field inside the loop from the form of the state that is about to be compared. Each attempt reads `current`, takes `((SignInScreenState) current).form`, builds the field and SettingsHolder from it, and passes that `current` to compareAndSet. If the CAS fails, the next attempt rebuilds the form from the newer state. The typed text is the only thing this update means to change, and it is applied to whatever the form is at the moment of the write.

I considered keeping `updatedForm` outside the loop and building it from `stateFlow.getValue()` read once up front. That narrows the window but does not close it. A write between that read and the CAS would again be clobbered on retry, because the retry would reuse the form built from the first read. Rebuilding on every attempt is the only version in which a retry actually means something. Building a TextFormField and a SettingsHolder is cheap, and retries only happen under contention, so the extra allocation does not matter.

The copy call itself stays exactly as it is: same text, same two nulls, same mask 2. The only difference is the receiver's source, so whatever the copy replaces or keeps is unchanged. The `form.getClass()` null check moves into the loop with the read it guards. The state copy with `(current, updatedForm, null, 2)` is also unchanged. `current` is now assigned in its own statement inside the do block instead of inside the while condition, because the form has to be read from it before the CAS.

After the change, kind 3 no longer reads argument. Nothing about construction changes; argument is still stored, and any caller that passes a SignInScreenState still gets a working lambda. One observable difference is that a mismatched argument no longer raises ClassCastException for kind 3 when L runs, since it is not cast any more. No other kind touches this code, and every other branch of L is unaffected. The comments in the case need updating. The one saying the field is copied from the captured form becomes false, and the loop comment should say that the form is rebuilt from the current state on each attempt.

A test should run a SignInViewModel through this path. It should set the flow to a state whose form differs from the one passed as argument, invoke L with some text, and assert that the resulting field is the current form's field with the new text, not the captured one's. A second case should force one CAS failure by changing the form between read and write, for example with a flow wrapper that swaps the value on the first compareAndSet. It should check that the retry picks up the swapped form. A third case should confirm that when the flow still holds the captured state, the result equals what the old code produced.

@@ -108,23 +108,25 @@
                     String emailOrClubcardId = (String) value;
                     kc.a_2.D("emailOrClubcardId", emailOrClubcardId);
                     SignInActions actions = (SignInActions) receiver;
-                    SettingsHolder form = ((SignInScreenState) argument).form;
-                    form.getClass();
-                    // The new field is copied from the form captured in argument when this object
-                    // was built, not from the flow's latest value. Only the typed text is
-                    // replaced; the other two slots are passed as null with mask 2.
-                    TextFormField field = TextFormField.copy$default(form.settings, emailOrClubcardId, null, null, 2);
-                    SettingsHolder updatedForm = new SettingsHolder(field);
                     SignInViewModel viewModel = (SignInViewModel) actions;
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                     Object current;
-                    // Compare-and-set loop: it reads the current state, builds a copy carrying
-                    // updatedForm and retries if another writer changed the flow in between. This
-                    // keeps concurrent updates to other state fields from being lost.
+                    SettingsHolder updatedForm;
+                    // Compare-and-set loop: each attempt reads the current state, builds the new
+                    // field from that state's own form and retries if another writer changed the
+                    // flow in between. The form captured in argument when this object was built is
+                    // not used, so a form written by another writer since then is not replaced by
+                    // an older copy, and the other state fields are kept as well. Only the typed
+                    // text is replaced; the other two slots are passed as null with mask 2.
                     do {
                         stateFlow = viewModel.stateFlow;
-                    } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), SignInScreenState.copy((SignInScreenState) current, updatedForm, null, 2)));
+                        current = stateFlow.getValue();
+                        SettingsHolder form = ((SignInScreenState) current).form;
+                        form.getClass();
+                        TextFormField field = TextFormField.copy$default(form.settings, emailOrClubcardId, null, null, 2);
+                        updatedForm = new SettingsHolder(field);
+                    } while (!stateFlow.compareAndSet(current, SignInScreenState.copy((SignInScreenState) current, updatedForm, null, 2)));
                     return unit;
                 }
             case 4:
